Each delivery order tab can only be filtered by its own status code. The request already takes a second, extra status code, but the page always sends an empty one, so there is no way to narrow a tab further, for example to a sub-state inside one delivery status. Hosts should be able to create a tab that starts with such an extra filter and change it later. A change should reload the list from the first page. The extra filter should survive the page being recreated. Tabs created as today must behave exactly as before.

Today the page is driven by one value. getInstance puts a name and a code into the arguments, init reads the code back into the public status field, and every request goes through getHttpListData, which calls getDeliveryOrderList with status, the page index and a second statusCode argument. Every caller of getHttpListData passes an empty string for that second argument: the first onResume, the refresh handler onUpdate and the load-more handler onLoadMore. The comment in init says so directly: both handlers pass an empty extra status code, so only status filters the request.

So the request already has room for a second filter, and the private helper even takes it as a parameter, but nothing can ever fill it. A host that wants one tab to show only part of a delivery status has no way to say so. It could create a fragment with a different main code, but that changes what the tab is, not how it is narrowed. The gap belongs to this page's own job of filtering delivery orders, and the request signature suggests the intended shape.

I want the extra filter to be a property of the page, kept in a private subStatus field next to status. It starts empty, so a page that nobody configures sends exactly what it sends now. Every request site then passes subStatus instead of the literal empty string. That covers the first load in onResume, the page-1 request in onUpdate and the numbered request in onLoadMore, so refresh and paging both keep the same filter as the first load. The comment in init has to say that now.

There are two ways for a host to supply the value. For a tab that is narrowed from the start, I add a three-argument getInstance that also stores the extra code in the arguments under a new key. The existing two-argument getInstance is used by the tab pager adapter, and it keeps its signature and meaning. It simply delegates with an empty extra code. The arguments gain one key holding an empty string, and init reads it back as empty, which is harmless. init reads the new key with an empty default, the same way it reads CODE. A null passed by a host becomes an empty string, so the request never sees null where it used to see "".

For a filter that changes while the tab is showing, I add a public setSubStatus. Here the ordering of the lifecycle matters. If the host calls it before init, for instance right after getInstance, init would later overwrite the field from the arguments. So the setter also writes the value into the arguments bundle when there is one, and init then reads the new value back. The same write keeps the filter across recreation, because the page rebuilds from its arguments. I modify the existing bundle instead of calling setArguments again, since replacing arguments on a fragment that is already attached is not allowed.

Once the value is stored, the setter decides whether to reload. If the code equals the current one, it does nothing, so repeated calls with the same value do not throw away a long scrolled list. If isFirst is still true, the first onResume has not fired yet, and that request already reads subStatus. Reloading there would send the same request twice. The same early return applies if loadMoreRefreshUtils is still null, meaning init has not run. In every other case the setter empties mData, notifies the adapter and requests page 1 with the new code, just as onUpdate does.

There is one subtlety in that reload. jsonList only clears mData when loadMoreRefreshUtils.pageIndex is 1, and the paging helper probably keeps advancing pageIndex as the user loads more. If the user has scrolled to page 3 and then changes the filter, the page-1 reply would arrive while pageIndex still says 3. The rows would land in the already empty list, so they would look right, but the next load-more would continue from the old page number. So the setter resets pageIndex to 1 before requesting. The field is read from another package, so it is public, and as a running counter it is most likely not final. That still has to be checked when compiling. I prefer this to adding my own flag to jsonList, because jsonList already ties replacement to pageIndex, and keeping one source of truth avoids two conflicting notions of the current page.

Another option would be to go through the swipe-refresh path, but I do not know whether LoadMoreRefreshUtils exposes a way to trigger onUpdate from code. Repeating the three lines that onUpdate runs is small and keeps the behaviour the same. A getter, getSubStatus, lets hosts and tests read the active extra filter without making the field public. status stays a public field because the line-order test reads it directly from the fragment, and nothing about it changes.

Here are two examples. Take a tab built with getInstance("Delivering", "2"). Today its first resume calls getDeliveryOrderList("2", 1, "", …). Later it can be ("2", 4, "", …) after load-more, or ("2", 1, "", …) after a refresh. Under the new code that tab sends exactly the same values, because subStatus is "". Now take getInstance("Delivering", "2", "5"). Its first resume sends ("2", 1, "5", …), and load-more sends ("2", 2, "5", …) and so on. Say the user has reached page 3 and the host calls setSubStatus("7"). The list empties at once, pageIndex becomes 1, and the request is ("2", 1, "7", …). When the reply comes, jsonList sees pageIndex 1, replaces the rows and reports the count to the paging helper. Calling setSubStatus("7") again changes nothing.

Some edge cases remain. setSubStatus(null) and setSubStatus("") both clear the extra filter and reload if one was set. If the tab has been created but never resumed, the call only stores the value. A reply for the old filter can still be in flight when the filter changes. If it arrives after the list was cleared, it is rendered like any page-1 reply until the new reply replaces it. That risk already exists between a refresh and an earlier load-more, so I leave request tracking out of this small option. I also update the note on isFirst, because a changed extra filter is now a second way, besides a refresh, in which later resumes stop showing the old list.

A test should check several things. The two-argument factory still yields status equal to the code and an empty extra filter. The three-argument factory stores both codes, and a null extra code becomes empty. setSubStatus before the first resume does not issue its own request, and the first request then carries the new extra code. After loading, a different extra code clears mData, resets pageIndex to 1 and requests page 1 with that code. Repeating the same code leaves the list untouched. The value written by setSubStatus should also still be in the arguments, so a recreated page reads it back.

@@ -39,11 +39,17 @@
 
     private static final String NAME = "CLASSIFY_NAME";
     private static final String CODE = "CLASSIFY_CODE";
+    private static final String SUB_CODE = "CLASSIFY_SUB_CODE";
     /**
      * Status filter sent with every list request; it stays empty when the fragment has no
      * arguments or no code was stored.
      */
     public String status = "";
+    /**
+     * Optional extra status code sent with every list request to narrow the tab chosen by status.
+     * It stays empty, meaning no extra filtering, unless given to getInstance or setSubStatus.
+     */
+    private String subStatus = "";
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -52,10 +58,18 @@
     private LoadMoreRefreshUtils loadMoreRefreshUtils;
 
     /**
-     * Builds a page for one status tab; both values go into the arguments, but only the code is
-     * read back, in init.
+     * Builds a page for one status tab with no extra filter; both values go into the arguments,
+     * but only the code is read back, in init.
      */
     public static DeliveryOrderListBaseFragment getInstance(String name, String code) {
+        return getInstance(name, code, "");
+    }
+
+    /**
+     * Builds a page for one status tab that is further narrowed by subCode, which is sent as the
+     * extra status code of every request; a null subCode means no extra filter.
+     */
+    public static DeliveryOrderListBaseFragment getInstance(String name, String code, String subCode) {
         //实例化 DeliveryOrderListBaseFragment
         DeliveryOrderListBaseFragment fragment = new DeliveryOrderListBaseFragment();
         Bundle bundle = new Bundle();
@@ -63,6 +77,7 @@
         bundle.putString(NAME, name);
         //储存分类Id到bundle
         bundle.putString(CODE, code);
+        bundle.putString(SUB_CODE, subCode == null ? "" : subCode);
         fragment.setArguments(bundle);//设置到 fragment
         return fragment;
     }
@@ -83,25 +98,26 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             status = arguments.getString(CODE, "");
+            subStatus = arguments.getString(SUB_CODE, "");
         }
         mSwipeRefreshLayout = byId(R.id.mSwipeRefreshLayout);
         mRecyclerView = byId(R.id.mRecyclerView);
         mAdapter = new LogisticsLineOrderStowageAdapter(getContext(), mData,this);
         mRecyclerView.setAdapter(mAdapter);
         // onUpdate empties the list at once and restarts from page 1, while onLoadMore asks for
-        // the page number it is given; both pass an empty extra status code, so only status
-        // filters the request.
+        // the page number it is given; both pass subStatus as the extra status code, so status
+        // and, when it is not empty, subStatus filter the request.
         loadMoreRefreshUtils = new LoadMoreRefreshUtils(mAdapter, mRecyclerView, mSwipeRefreshLayout) {
             @Override
             protected void onUpdate(int pageNum) {
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
-                getHttpListData(1,"");
+                getHttpListData(1,subStatus);
             }
 
             @Override
             protected void onLoadMore(int pageNum) {
-                getHttpListData(pageNum,"");
+                getHttpListData(pageNum,subStatus);
             }
         };
     }
@@ -162,7 +178,7 @@
 
     /**
      * Guards the initial request so it runs only on the first onResume; later resumes keep the
-     * loaded list until a refresh.
+     * loaded list until a refresh or a change of the extra filter through setSubStatus.
      */
     private boolean isFirst = true;
     @Override
@@ -170,7 +186,7 @@
         super.onResume();
         if (isFirst){
             isFirst = false;
-            getHttpListData(1,"");
+            getHttpListData(1,subStatus);
         }
     }
     @Override
@@ -184,6 +200,31 @@
         }
     }
 
+    /**
+     * Narrows this tab by an extra status code, or clears the extra filter with null or an empty
+     * string. The code is also kept in the arguments so a recreated page starts with it. Once the
+     * first page has been requested, a different code empties the list and reloads from page 1;
+     * before that the first request simply uses it.
+     */
+    public void setSubStatus(String subCode) {
+        String code = subCode == null ? "" : subCode;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(SUB_CODE, code);
+        }
+        if (code.equals(subStatus)) return;
+        subStatus = code;
+        if (isFirst || loadMoreRefreshUtils == null) return;
+        loadMoreRefreshUtils.pageIndex = 1;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        getHttpListData(1,subStatus);
+    }
+
+    public String getSubStatus() {
+        return subStatus;
+    }
+
     private void getHttpListData(int pageIndex, String statusCode) {
         HttpQCGPApi.get().getDeliveryOrderList(status,pageIndex,statusCode,getActivity(),this);
     }
